Every like or unlike toggle runs its count update on the UI thread. The parse-and-update work is written out twice, once per branch, and builds the new text through string concatenation. Make the toggle do this work once, with less allocation, and keep the visible behaviour identical.

When the like response is accepted, the runnable posted to G.mainHandler flips G.selectedNews.liked. It then branches: one side sets the filled heart and adds one to the number parsed from likesView, the other sets the outlined heart and subtracts one. Each side has its own try block with the same NumberFormatException and NullPointerException handlers. Each writes the result back with ""+last, which goes through a string-builder style concatenation just to turn an int into text. All of this runs on the main thread every time the user taps the heart, so the duplication and the extra allocation sit right in the UI path.

I want to keep the toggle result in a local boolean and pick the icon with a single setImageResource call. Then one parse adds a delta of plus or minus one, and the result is written back with String.valueOf(last), which converts the int directly with no builder. I could keep the two branches and only swap the concatenation. That would leave two copies of the same parse and handlers to drift apart, and the branch no longer earns its keep once the only difference is the sign. Folding the toggle into the assignment keeps the flip of G.selectedNews.liked exactly where it is now, before any view is touched.

The behaviour has to match exactly. If likesView shows "12", liking gives 13 and unliking gives 11, as today. If it shows "0", unliking still gives -1. Text that is not an integer still throws NumberFormatException inside the try, which is printed, and the view keeps its text. A null from the view path is still caught the same way. The icon is set before the parse in both cases, so a failed parse still leaves the correct heart showing. The existing comments describe the two separate branches, so I rewrite them to cover the single path, including both directions of the example.

A test should pin down three things. Toggling from unliked to liked with "12" shows 13 and the filled icon. Toggling back shows 12 and the outlined icon. A non-numeric count such as "1k" stays unchanged while the icon and G.selectedNews.liked still flip.

@@ -45,33 +45,21 @@
                     Log.i("like02356",""+ G.selectedNews.liked );
 
                     //toggle the liked state, when it becomes liked show the filled heart
-                    if (G.selectedNews.liked = !G.selectedNews.liked) {
-                        fragment.favoriteButton.setImageResource(R.drawable.ic_favorite_full);
-                        //increase the likes count of news
-                        try {
-                            // For example, text "12" becomes 13. Text that isn't an integer throws
-                            // NumberFormatException, which is logged and leaves the shown count
-                            // unchanged.
-                            int last = Integer.parseInt(fragment.likesView.getText().toString())+1;
-                            fragment.likesView.setText(""+last);
-                        } catch (NumberFormatException j) {
-                            j.printStackTrace();
-                        } catch (NullPointerException j) {
-                            j.printStackTrace();
-                        }
-                    } else {
-                        fragment.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-                        //decrease the likes of news
-                        try {
-                            // Same parse with minus one, so "13" becomes 12 and "0" becomes -1;
-                            // non-numeric text is logged and left as is.
-                            int last = Integer.parseInt(fragment.likesView.getText().toString())-1;
-                            fragment.likesView.setText(""+last);
-                        } catch (NumberFormatException j) {
-                            j.printStackTrace();
-                        } catch (NullPointerException j) {
-                            j.printStackTrace();
-                        }
+                    final boolean liked = G.selectedNews.liked = !G.selectedNews.liked;
+                    fragment.favoriteButton.setImageResource(liked
+                            ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_border);
+                    //increase or decrease the likes count of news by one
+                    try {
+                        // For example, text "12" becomes 13 when liked and 11 when unliked, and "0"
+                        // becomes -1 when unliked. Text that isn't an integer throws
+                        // NumberFormatException, which is logged and leaves the shown count unchanged.
+                        int last = Integer.parseInt(fragment.likesView.getText().toString())
+                                + (liked ? 1 : -1);
+                        fragment.likesView.setText(String.valueOf(last));
+                    } catch (NumberFormatException j) {
+                        j.printStackTrace();
+                    } catch (NullPointerException j) {
+                        j.printStackTrace();
                     }
 
 
